When a touch lands near special elements rather than exactly on one, the field looks for a hit zone that contains it. If the hit zones of two unfound special elements overlap, it takes whichever one comes first in its column-by-column scan, not the one the finger was closest to. With generous hit zones this credits the wrong element: a touch just beside the right-hand target can count for the one on its left. The touch should go to the nearest special element whose zone contains it. Subclasses that really want the old first-found behaviour should be able to keep it.

On ACTION_DOWN, onTouchEvent first tries an exact hit. It divides the padded touch position by the cell pitch to get a column and row, and it accepts that cell only if the touch is inside the rect rather than the gap, the index is valid, and the element is special and not yet found. In every other case it falls back to a nested loop over all columns and then all rows. That loop calls isHit for each cell and reports the first cell whose enlarged rectangle contains the touch and that is special and unfound.

The weakness is that first-found rule. isHit widens each cell by getHitOffsetX and getHitOffsetY on both sides, and those offsets are (hitZoneFactor − 1) times the rect size. Once a factor goes beyond 1 by enough that the offsets exceed half the scaled spacing, the zones of neighbouring cells overlap. Overlap is exactly when the choice between candidates matters, and the loop settles it by scan order: lower column first, then lower row. Distance plays no part.

Here is a concrete case. Take padding 0, spacing 0, 40 × 40 cells and a hit zone factor of 2 on both axes, so each offset is 40. The special unfound elements are at (0,0) and (2,0), and the finger touches x = 75, y = 20. The exact-hit test gives column 1, which is not special, so the fallback runs. For cell 0, isHit gives x1 = −40 and x2 = 80, so 75 is inside. For cell 2 it gives x1 = 40 and x2 = 160, so 75 is inside as well. Today the loop reaches column 0 first and reports (0,0), whose centre at x = 20 is 55 px away, even though (2,0), centred at x = 100, is only 25 px away. With the new rule, (2,0) is reported.

I will move the fallback search into a private helper that returns the chosen index as a two-element array, or null when no zone contains the touch. It still visits every cell and applies the same three conditions as before: isHit, objectSpecialAt, and not objectFoundAt. Among the cells that qualify it keeps the one with the smallest squared distance from the touch to the cell centre. The comparison is strict, so on an exact tie the earlier cell in scan order still wins, just as it does today. Squared distance avoids a square root and orders candidates the same way.

For the centre I use the same grid arithmetic that isHit uses: padding plus index times (rect size plus scaled spacing) plus half a rect. I do not build it on getX and getY, because those are public and are overridden elsewhere. TextSearchViewField, for example, bases getX on its own click animation rectangles. Taking centres from a different geometry than the one isHit tests against could choose a cell whose zone geometry does not match. That subclass also overrides onTouchEvent, so it probably never reaches this path anyway, but keeping the two computations aligned is safer.

Whether to prefer the nearest hit becomes a protected boolean method that returns true by default, next to the abstract hit zone factors. A subclass whose layout depends on the old behaviour can override it to return false. The helper then returns the first qualifying cell right away, which reproduces the present loop exactly, including its early exit. I chose an overridable method over a constructor argument or a field because the spacing, padding and hit zone factors are all configured the same way in this class, by overriding small methods.

What happens after the search stays as it is. If the helper returns null, the code below it still reports a valid non-special cell to the controller as a wrong click, and still reports nothing for touches off the grid or on found elements. The exact-hit path is untouched, so a touch inside an unfound special cell's own rect is still reported directly and never reaches the distance comparison. That also means the exact cell always wins over a nearer-looking neighbour's zone, which is correct, since its own centre is the closest anyway when spacing is zero.

I also check the edge cases. With hit zone factors of 1, the zones do not overlap beyond shared borders, so at most four cells can qualify, and only on an exact boundary. There the tie rule keeps the old choice. When no cell qualifies, the helper returns null and behaviour is unchanged. The allocation of a small array per touch-down is negligible.

The comment above the fallback needs a short extension so it says that overlapping zones resolve to the nearest element. The new methods get German Javadoc in the file's style.

A test should pin down the example above: with overlapping zones, a touch at x = 75 reports (2,0) by default, and reports (0,0) when the subclass returns false from the option. A second case should confirm that a touch inside a special cell's own rect still reports that cell. A third should check that a touch near no special element still reports the non-special cell beneath it.

@@ -82,15 +82,12 @@
 				if (!(xRest <= getRectWidth()) || !(yRest <= getRectHeight()) || !isValidIndex(xCoord, yCoord) || 
 					!model.objectSpecialAt(xCoord, yCoord) || model.objectFoundAt(xCoord, yCoord)) {
 					// No exact hit on a special letter that is not yet found.
-					// Handling for hits near the special letter, in it's rectangular hit zone.
-					for (int ix = 0; ix < model.nElementsX(); ix++) {
-						for (int iy = 0; iy < model.nElementsY(); iy++) {
-							boolean hit = isHit(ix, iy, x, y);
-							if (hit && model.objectSpecialAt(ix, iy) && !model.objectFoundAt(ix, iy)) {
-								controller.clickedAtIndex(ix, iy);
-								return true;
-							}
-						}
+					// Handling for hits near the special letter, in it's rectangular hit zone. If
+					// several hit zones overlap, the nearest special letter wins (see preferNearestHit).
+					int[] hitIndex = findSpecialHit(x, y);
+					if (hitIndex != null) {
+						controller.clickedAtIndex(hitIndex[0], hitIndex[1]);
+						return true;
 					}
 					
 					// A touch near no special element still reports a valid non-special cell, so
@@ -206,6 +203,17 @@
 	public float getY (int index) {
 		return getPaddingY() + (getRectHeight() + Dsp.sc(spacePixelY())) * index;
 	}
+
+	/**
+	 * Mittelpunkt einer Zelle im Raster, mit derselben Geometrie wie isHit.
+	 */
+	private float cellCenterX (int index) {
+		return getPaddingX() + index * (getRectWidth() + Dsp.sc(spacePixelX())) + getRectWidth() / 2f;
+	}
+
+	private float cellCenterY (int index) {
+		return getPaddingY() + index * (getRectHeight() + Dsp.sc(spacePixelY())) + getRectHeight() / 2f;
+	}
 	
 
 	/**
@@ -241,6 +249,36 @@
 		return true;
 	}
 	
+	/**
+	 * Sucht unter den noch nicht gefundenen Sonderelementen, deren Trefferzone den Punkt enthält.
+	 * Bei preferNearestHit() gewinnt das Element mit dem kleinsten Abstand zur Zellmitte,
+	 * sonst das erste in Suchreihenfolge.
+	 * @return {ix, iy} oder null, wenn keine Trefferzone den Punkt enthält
+	 */
+	private int[] findSpecialHit (float x, float y) {
+		int[] best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (int ix = 0; ix < model.nElementsX(); ix++) {
+			for (int iy = 0; iy < model.nElementsY(); iy++) {
+				if (!isHit(ix, iy, x, y) || !model.objectSpecialAt(ix, iy) || model.objectFoundAt(ix, iy)) {
+					continue;
+				}
+				if (!preferNearestHit()) {
+					return new int[] {ix, iy};
+				}
+				float dx = x - cellCenterX(ix);
+				float dy = y - cellCenterY(iy);
+				float distance = dx * dx + dy * dy;
+				// Strict comparison keeps the earlier cell on ties.
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = new int[] {ix, iy};
+				}
+			}
+		}
+		return best;
+	}
+
 	private boolean isHit (int xCoord, int yCoord, float x, float y) {
 		float relX = x - getPaddingX();
 		float relY = y - getPaddingY();
@@ -266,6 +304,15 @@
 
 	protected abstract float hitZoneFactorX ();
 	protected abstract float hitZoneFactorY ();
+
+	/**
+	 * Legt fest, welches Sonderelement bei überlappenden Trefferzonen gewählt wird.
+	 * Muss nur überschrieben werden, wenn das erste gefundene statt des nächstgelegenen gelten soll.
+	 * @return true, wenn das nächstgelegene Element gewählt wird
+	 */
+	protected boolean preferNearestHit () {
+		return true;
+	}
 	
 	public abstract int textSize();
 }
